ToggleSavedState spells out the same flag handling by hand for expanded and for selected, once when reading a parcel and once when writing it. The byte layout is also explained in two separate comments. A change to either direction has to be matched by eye in the other, and a mismatch would silently corrupt restored state. Please simplify the file so that the flag encoding and the layout are each stated once, and trim the wordy CREATOR methods too. Parcels must keep exactly the same bytes, and nothing should change for callers.

The restoring constructor reads two bytes and compares each with 0.toByte(), once for expanded and once for selected. writeToParcel does the reverse and evaluates (if (expanded) 1 else 0).toByte(), followed by the same expression for selected. That makes four lines which together hold one rule: a flag is one byte, 0 means false, and anything else read back means true. Nothing in the code names that rule, so a reader has to compare the expressions to see that they belong together.

The comments have the same problem. The constructor's comment says that the flags are read as two bytes in write order, and writeToParcel's comment says that each flag takes one byte after the base fields. Both describe one layout, each from its own side. If someone adds a third flag or reorders the existing ones, there are two explanations to update as well as two pieces of code. A parcel carries no field names, so a mismatch would not fail to compile. It would just restore the wrong values.

I want the encoding of one flag to live in a pair of small functions that sit next to each other, readFlag and writeFlag, both as private extensions on Parcel. The constructor then assigns source.readFlag() twice, and writeToParcel calls out.writeFlag(expanded) and out.writeFlag(selected). The order of the flags is still written once per direction, which is unavoidable without heavier machinery, but now the order is the only thing those lines express.

I put the two functions in the companion object, beside CREATOR. They need no instance state, and the companion is in scope in both the constructor body and writeToParcel. Private file-level functions would work as well, but inside the companion they stay clearly tied to this class. The companion's comment speaks only of CREATOR today, so it has to mention the flag encoding too.

The obvious alternative is Parcel's own readBoolean and writeBoolean, which would remove the need for any helper. I reject it for one reason. Those methods only exist from API level 29, which may be above what this program supports. Packing both flags into a single byte would change the layout, and saving one write is not worth that.

Take a state with expanded = false and selected = true. The present writer puts 0 and then 1 after the base fields, and the present constructor turns these back into false and true. With the new lines, writeFlag(false) writes 0 and writeFlag(true) writes 1, in the same order, and the two readFlag calls return false and true. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds as well.

The less common input is a byte that is neither 0 nor 1. If the first flag byte is 2, the present comparison 2 != 0 gives expanded = true. readFlag makes the same comparison and also gives true. I keep that leniency deliberately: testing for equality with 1 looks tidier, but it would turn this case into false. Writing the state out again stores 1 in both versions, because the writer only ever produces 0 or 1.

One part of the constructor's comment is not about layout at all. It explains that the default of true for expanded matters only for states built from superState, because the restoring constructor always overwrites it. That is still true and still useful at that spot, so it stays there. The layout description moves to the class documentation, together with the example of false and true being stored as 0 and 1, since it concerns both directions equally. The rule about nonzero bytes belongs with readFlag.

The three CREATOR methods each wrap a single expression in a block with a return. I turn them into expression bodies and keep their declared return types, so their signatures stay the same. I considered having the one-argument createFromParcel call the two-argument one, since both end in the same constructor. That does not fit, because the override declares loader as a non-null ClassLoader while the one-argument version passes null to the constructor. Loosening that parameter would change what the method accepts, which goes beyond a simplification.

Callers should notice nothing. SwitchCell builds a ToggleSavedState from superState and later casts the restored state back to it, and neither the constructors nor the two properties change their signatures. I also leave the DEPRECATION suppression on the restoring constructor alone. It probably relates to the super call, and whether it is still needed would have to be checked against StyleSavedState, so it is a separate question.

A test should pin down the bytes as well as the round trip, because a round trip alone would still pass if both directions changed together. Writing each of the four flag combinations and reading it back through CREATOR covers the symmetry, and the mixed pair of false and true catches swapped flags. Another check should compare the two bytes after the base fields with 0 and 1 for that pair. A last one should feed in a flag byte of 2 and expect true. Since these use a real Parcel, they probably need an instrumented test or an Android test environment on the JVM.

@@ -7,6 +7,9 @@
  * Saved state holder for toggle component.
  *
  * Extends [StyleSavedState] with expanded and selected flags.
+ *
+ * In a parcel the flags follow the base fields, one byte each, expanded first and selected second.
+ * For example, expanded = false and selected = true is stored as 0 then 1.
  */
 internal class ToggleSavedState : StyleSavedState {
 
@@ -35,11 +38,10 @@
      */
     @Suppress("DEPRECATION")
     internal constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        // expanded and selected are read as two bytes in write order, and any nonzero byte counts
-        // as true. expanded's default of true applies only to states built from superState, since
-        // this constructor always overwrites it.
-        this.expanded = source.readByte() != 0.toByte()
-        this.selected = source.readByte() != 0.toByte()
+        // expanded's default of true applies only to states built from superState, since this
+        // constructor always overwrites it.
+        this.expanded = source.readFlag()
+        this.selected = source.readFlag()
     }
 
     /**
@@ -50,17 +52,31 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        // Each flag takes one byte after the base fields. For example, expanded = false and
-        // selected = true writes 0 then 1.
-        out.writeByte((if (expanded) 1 else 0).toByte())
-        out.writeByte((if (selected) 1 else 0).toByte())
+        out.writeFlag(expanded)
+        out.writeFlag(selected)
     }
 
     /**
      * Its own CREATOR makes a restored parcel a ToggleSavedState with both flags, rather than the
-     * base class.
+     * base class. The byte encoding shared by the flags is kept here as well.
      */
     internal companion object {
+
+        /**
+         * Reads a flag stored by [writeFlag]. Any nonzero byte counts as true.
+         *
+         * @return The stored flag
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Writes a flag as a single byte, 1 for true and 0 for false.
+         *
+         * @param flag The flag to store
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
 
         /**
          * Parcelable.ClassLoaderCreator implementation.
@@ -73,9 +89,8 @@
              * @param source The parcel to read state from
              * @return A new ToggleSavedState instance
              */
-            override fun createFromParcel(source: Parcel): ToggleSavedState {
-                return ToggleSavedState(source, null)
-            }
+            override fun createFromParcel(source: Parcel): ToggleSavedState =
+                ToggleSavedState(source, null)
 
             /**
              * Creates a new ToggleSavedState from the given parcel using the provided class loader.
@@ -84,9 +99,8 @@
              * @param loader The class loader to use for reconstruction
              * @return A new ToggleSavedState instance
              */
-            override fun createFromParcel(source: Parcel, loader: ClassLoader): ToggleSavedState {
-                return ToggleSavedState(source, loader)
-            }
+            override fun createFromParcel(source: Parcel, loader: ClassLoader): ToggleSavedState =
+                ToggleSavedState(source, loader)
 
             /**
              * Creates a new array of ToggleSavedState instances.
@@ -94,9 +108,7 @@
              * @param size The size of the array
              * @return A new array of the specified size
              */
-            override fun newArray(size: Int): Array<ToggleSavedState?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ToggleSavedState?> = arrayOfNulls(size)
         }
     }
 }
